The time field spells out its attribute handling more than once. Reading maps the same three attributes to the same three fields in two separate places, one for the name as written and one for the resolved name. Each attribute name is also typed once for reading and again for writing, and the two string attributes repeat the same check for a missing value. A correction made in one copy can easily miss the other. Each rule should be stated once, with documents read and written exactly as they are today.

The attribute reading in this class does one simple thing in a long way. For each attribute it looks up `reader.getName()` in `attributeNames` and switches on the position: 0 goes to `fixed` through `parseBoolean`, 1 goes to `dataStyleName`, and 2 goes to `timeValue`. If none of those cases is hit, it looks up the name that `resolveName` returns and goes through a second switch with the same three cases and the same three assignments.

The second switch exists only because the first one is written inline. Nothing in the fallback differs except where the index comes from. The `processed` flag is there for the same reason: an inline switch has no way to say whether it matched, so every case sets a local variable that is tested once right afterwards. The cause is a missing place for the mapping from position to field, and both the duplicate and the flag follow from that.

This matters because the two copies have to agree. If somebody changes how the time value is stored in the first switch and forgets the second, the result depends on how the document happens to write its prefixes. A file using the usual names would behave one way, and a file that reaches the fallback would behave another. That kind of mistake is hard to notice, since most sample files probably never take the second route.

The names have the same weakness on a smaller scale. `text:fixed`, `style:data-style-name` and `text:time-value` are string literals in the lookup list and again in the `writeAttribute` calls. A typo in either spot compiles without complaint and means that an attribute is read but written under a different name, or the reverse. I want one constant per name, used by both sides, so that reading and writing cannot drift apart.

For the mapping I put the three cases into a private method, `storeAttribute`, which takes the index and the reader and returns whether the index belonged to a known attribute. The loop then tries the name as written and, only if that returns false, tries the resolved name. The return value takes over the role of `processed`, and the result of the second attempt is ignored, just as a miss in the second switch has no effect now.

I pass the reader rather than the attribute value on purpose. Today `reader.getValue()` is called only inside a matching case, so an unknown attribute never has its value fetched here. Passing a string would fetch it for every attribute, and twice for those that reach the fallback. That is probably harmless, but this work has no reason to alter which calls the reader receives, and handing over the reader keeps them the same and in the same order.

An alternative is to pick the index first, with the resolved name as a second choice when the first lookup fails, and then run a single inline switch. That needs a test for the not-found value of `NameIndex`, which is probably -1 but which the present code never relies on: it only cares whether a case was hit. Letting the `default` branch answer that question avoids a new assumption about the lookup class.

On the writing side, `dataStyleName` and `timeValue` each have their own null check around a `writeAttribute` call, identical apart from the name and the field. A small static helper, `writeIfSet`, holds that check once. The flag stays outside it, because its absent marker is -1 rather than null and its value is turned into "true" or "false". Forcing it through the string helper would need a conversion to null first, which is longer than the condition it would replace.

Take an attribute `text:time-value` with the value `PT9H5M`. At present the first lookup gives 2, the raw string lands in `timeValue`, `processed` becomes true and the second switch is passed over. With `storeAttribute` the index is again 2, the same string is stored, the method returns true and `resolveName` is not called. Writing that field with no data style name gives one `text:time-value` attribute and no `style:data-style-name`, both before and after.

Now take `t:fixed` with the value `true`, where `t` is bound to the text namespace. The name as written is not in the list, so no case is hit and the fallback runs. Assuming that `resolveName` turns it into `text:fixed`, the index is 0 and `fixed` receives whatever `parseBoolean` returns for `true`. The new code follows the same path: the first call returns false, the second stores the flag. An attribute that is unknown under both names misses twice and leaves all three fields alone in either form.

The numbers 0, 1 and 2 still depend on the order of names in `attributeNames`, and I keep that arrangement, since it is how the lookup is meant to be used here. With a single switch there is only one set of numbers to match against the list, and a short comment beside the list says so. The order of the written attributes also stays: flag, then data style name, then time value. Both helpers and the constants are private, so no caller has anything to adapt to.

A test should pin down the behaviour that the two switches share. It should read each of the three attributes once under its usual name and once under a different prefix for the same namespace, and expect equal output from both. It should also read an element with an unknown attribute and check that nothing extra is written, and write fields with only one of the two strings present. An empty string deserves a case too, because it is not null and must still produce an attribute with an empty value.

@@ -15,7 +15,11 @@
 
 public class TimeField extends ElementBase
 {
-	private static final NameIndex attributeNames = new NameIndex("text:fixed", "style:data-style-name", "text:time-value");
+	private static final String FIXED = "text:fixed";
+	private static final String DATA_STYLE_NAME = "style:data-style-name";
+	private static final String TIME_VALUE = "text:time-value";
+	// storeAttribute switches on the position of a name in this list, so the order matters.
+	private static final NameIndex attributeNames = new NameIndex(FIXED, DATA_STYLE_NAME, TIME_VALUE);
 	/**
 	 * Tri-state: -1 means absent, 1 is written as true, and any other value as false.
 	 */
@@ -47,42 +51,34 @@
 			{
 				continue;
 			}
-			boolean processed = false;
-			switch (attributeNames.indexOf(reader.getName()))
+			if (!storeAttribute(attributeNames.indexOf(reader.getName()), reader))
 			{
-				case 0:
-					this.fixed = parseBoolean(reader.getValue());
-					processed = true;
-					break;
-				case 1:
-					this.dataStyleName = reader.getValue();
-					processed = true;
-					break;
-				case 2:
-					this.timeValue = reader.getValue();
-					processed = true;
-					break;
-			}
-
-			if (!processed)
-			{
-				// Runs only when the name as written hit no case, retrying with the name
+				// Runs only when the name as written is not a known one, retrying with the name
 				// resolveName returns.
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-						this.fixed = parseBoolean(reader.getValue());
-						break;
-					case 1:
-						this.dataStyleName = reader.getValue();
-						break;
-					case 2:
-						this.timeValue = reader.getValue();
-						break;
-				}
+				storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
+	}
+
+	// Stores the reader's current attribute in the field for the given position in attributeNames;
+	// returns false, without reading the value, when the position belongs to no field.
+	private boolean storeAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				this.fixed = parseBoolean(reader.getValue());
+				return true;
+			case 1:
+				this.dataStyleName = reader.getValue();
+				return true;
+			case 2:
+				this.timeValue = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -140,21 +136,23 @@
 		// other value gives "false".
 		if (this.fixed != (byte)- 1)
 		{
-			relWriter.writeAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
+			relWriter.writeAttribute(FIXED, this.fixed == 1 ? "true" : "false");
 		}
-		if (this.dataStyleName != null)
-		{
-			relWriter.writeAttribute("style:data-style-name", this.dataStyleName);
-		}
-		if (this.timeValue != null)
-		{
-			relWriter.writeAttribute("text:time-value", this.timeValue);
-		}
+		writeIfSet(relWriter, DATA_STYLE_NAME, this.dataStyleName);
+		writeIfSet(relWriter, TIME_VALUE, this.timeValue);
 		if (this.text != null)
 		{
 			relWriter.writeString(this.text);
 		}
 		relWriter.writeEndElement();
+	}
+
+	private static void writeIfSet(OoxmlRelationshipWriter relWriter, String name, String value)
+	{
+		if (value != null)
+		{
+			relWriter.writeAttribute(name, value);
+		}
 	}
 
 	@Override
